When a Ukyo Kuonji entity stands still, its model is completely frozen. Only walking moves the arms and legs, and the head only follows where the entity looks. The arms never move on their own, so an idle entity looks like a statue next to vanilla humanoids, whose arms drift and breathe slowly.

I want the arms to sway gently over time even when the entity is not walking, layered on top of the existing walk swing. The renderer for this entity should turn the sway on. Code that builds the model as it does today should keep exactly today's pose.

The animation method in ModelBipedo sets the X rotation of both arms and both legs from limbSwing and limbSwingAmount. It sets the head's Y and X rotation from netHeadYaw and headPitch. Its own javadoc says the entity and ageInTicks are not read. Standing still means limbSwingAmount is 0, so every limb term collapses to zero and nothing changes from frame to frame. That is the cause of the frozen look. The one input that keeps advancing while the entity stands still, ageInTicks, is passed in and ignored.

The fix is a small periodic term driven by ageInTicks and applied to the two arms. The Z rotation tilts each arm slightly away from the body and back again. A smaller X bob on top of it gives a breathing feel. I take the familiar biped figures: the tilt is cos(ageInTicks·0.09)·0.05 + 0.05, which ranges from 0 to 0.1 radians, and the bob is sin(ageInTicks·0.067)·0.05. MathHelper is already used for cosine through func_76134_b. Its sine, func_76126_a, comes from the same class, so no new import is needed.

How the two rotations are written matters, because the pose lives in the parts' own fields. X is assigned outright by the walk swing earlier in the same method, so adding the bob afterwards is safe: each frame starts from a fresh value. Nothing in the method sets Z, though. If I accumulated into Z with += it would grow without bound across frames. So Z is assigned directly: brazod gets the positive tilt and brazoiz the negative one. brazod sits at x −4, with its box hanging out toward x −8. brazoiz mirrors it at x 4.

I considered turning the sway on for every ModelBipedo unconditionally. That would silently change the pose of anything else that builds this model with the no-argument constructor. Instead the model gets a final boolean that a new one-argument constructor sets. The existing no-argument constructor delegates with false, so it keeps today's behaviour exactly: the sway block is skipped and Z is never touched. The registration lambda in ModelRegisterHandler is the place that actually draws this entity, so it passes true. Its comment has to mention this, and the javadoc on the animation method must stop saying that ageInTicks is never read.

Sway on or off is decided when the model is built rather than per frame. The registry builds a fresh model for each renderer, so a constructor argument fits naturally. A mutable setter would invite flipping it mid-render for no real benefit.

Now some concrete values, for a standing entity with limbSwing 0 and limbSwingAmount 0. Today brazod's X is cos(π)·0, which is zero, brazoiz's X is zero, and both Z rotations stay at their default of zero every frame. With sway enabled at ageInTicks 0, the tilt is cos(0)·0.05 + 0.05 = 0.1 and the bob is sin(0)·0.05 = 0. So brazod gets Z 0.1, brazoiz gets Z −0.1, and both X values stay 0. At ageInTicks about 34.9, where ageInTicks·0.09 is close to π, the tilt falls to about 0 and the arms hang straight. While walking, say limbSwing 0 with amount 0.5 at ageInTicks 0, brazod's X is still −0.5 and brazoiz's is 0.5, because the bob is zero there. At later ticks the bob shifts them by at most 0.05 in opposite directions.

Edge cases are mild. ageInTicks is a float that keeps growing, and the trigonometric functions handle any magnitude without overflow. The head and legs are not touched, so head tracking and leg swing keep their current values. The walk swing itself is unchanged.

A test should pin four things. With the no-argument constructor, both arms keep Z at zero after the animation method runs with any ageInTicks. With sway on and ageInTicks 0, brazod has Z 0.1 and brazoiz −0.1. Calling the animation method repeatedly with the same inputs leaves Z unchanged rather than accumulating. With limbSwingAmount 0.5 and ageInTicks 0, the arm X values equal the plain walk-swing values.

@@ -39,9 +39,10 @@
         @OnlyIn(value = Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event) {
             // The factory lambda builds a fresh renderer and model each time the registry calls
-            // it, passing 0.5 as the MobRenderer shadow size.
+            // it, passing 0.5 as the MobRenderer shadow size and enabling the model's idle arm
+            // sway so a standing entity does not look frozen.
             RenderingRegistry.registerEntityRenderingHandler(UkyoKuonjiEntity.entity,
-                    renderManager -> new MobRenderer(renderManager, new ModelBipedo(), 0.5f) {
+                    renderManager -> new MobRenderer(renderManager, new ModelBipedo(true), 0.5f) {
                         // Every entity drawn by this renderer gets this one texture, whatever the
                         // argument; the UV offsets in the model assume the 64 by 64 grid set in
                         // its constructor.
@@ -63,8 +64,20 @@
         private final ModelRenderer brazod;
         private final ModelRenderer brazoiz;
         private final ModelRenderer cabeza;
-
+        // When true the arms also drift slowly with ageInTicks on top of the walk swing, so the
+        // model keeps moving while the entity stands still.
+        private final boolean idleArmSway;
+
+        /**
+         * Builds the model without idle arm sway, so the pose depends only on walking and head
+         * tracking.
+         */
         public ModelBipedo() {
+            this(false);
+        }
+
+        public ModelBipedo(boolean idleArmSway) {
+            this.idleArmSway = idleArmSway;
             // Texture width and height; each box's texU and texV offset plus its unfolded size is
             // counted in this 64 by 64 grid.
             field_78090_t = 64;
@@ -130,8 +143,8 @@
         }
 
         /**
-         * The pose depends only on limbSwing, limbSwingAmount, netHeadYaw and headPitch; the
-         * entity and ageInTicks are not read.
+         * The walk pose depends only on limbSwing, limbSwingAmount, netHeadYaw and headPitch; the
+         * entity is not read, and ageInTicks is read only when idle arm sway is enabled.
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                 float netHeadYaw, float headPitch) {
@@ -149,6 +162,18 @@
             // and pitch is converted the same way for X.
             this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+            if (idleArmSway) {
+                // A slow breathing sway: Z is assigned outright because nothing else sets it and
+                // += would build up across frames, while the X bob is added to the value the walk
+                // swing wrote above. At ageInTicks 0 brazod tilts by 0.1 and brazoiz by -0.1.
+                float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+                float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+                this.brazod.field_78808_h = sway;
+                this.brazoiz.field_78808_h = -sway;
+                this.brazod.field_78795_f += bob;
+                this.brazoiz.field_78795_f -= bob;
+            }
         }
     }
 
